The VIP store screen crashes if its loading indicator is switched on or off before the screen's view exists. Such a request should not bring the screen down, and one to show the indicator should still take effect once the view is ready, unless it is withdrawn first.

The comment on webController says it is null until onCreateView, yet showLoadingViewVisible calls webController.setLoadingVisible(visible) unconditionally. Any request that arrives earlier ends in a NullPointerException. The parent is a web screen, so it probably reports loading state on its own schedule, and a request ahead of the view is plausible. With visible = false the failure is odd: the parent hides its loading view first, and then the call throws anyway.

Skipping the overlay when it is null would stop the crash but lose information. The parent is told only to hide, never to show, so an early show request would vanish and the user would look at a store that is loading with no indicator. I prefer to remember the request in a small boolean and replay it in onViewCreated, straight after attachToActivity. I choose that point over the creation of the overlay because the indicator may depend on the activity; how the overlay behaves before attachment still has to be checked.

The remembered request must not outlive its meaning. A hide clears it whether or not the overlay exists, so a show followed by a hide leaves nothing to replay, even if the hide comes between creating the overlay and attaching it. Replaying also clears it, so a view built again later does not inherit an old request. Once the overlay exists, every call still reaches setLoadingVisible with the same value as today.

Take showLoadingViewVisible(true) while webController is null: today it throws; afterwards it sets the boolean, and onViewCreated calls setLoadingVisible(true) once. Take true and then false before the view: today the first call throws; afterwards the parent gets the hide and onViewCreated replays nothing. Tests should pin down both sequences, plus a second onViewCreated after a replay, which must not show the indicator again by itself.

@@ -42,6 +42,12 @@
     protected LoadingOverlay webController;
 
     /**
+     * True while a request to show the loading indicator, made before the overlay existed, waits
+     * to be applied in onViewCreated.
+     */
+    private boolean loadingRequestedEarly;
+
+    /**
      * Buttons and the title view come from NavigationBarHelper given this delegate, and the title
      * text is looked up by the tracking name "sn.vip".
      */
@@ -144,6 +150,11 @@
 
         if (AssertUtils.assertAllNotNull(webController)) {
             webController.attachToActivity(getActivity());
+            if (loadingRequestedEarly) {
+                // Cleared first, so a view created later does not replay an old request.
+                loadingRequestedEarly = false;
+                webController.setLoadingVisible(true);
+            }
         }
 
         // Re-apply the background whenever the styles are refreshed
@@ -168,7 +179,13 @@
         if (!visible) {
             super.showLoadingViewVisible(visible);
         }
-        webController.setLoadingVisible(visible);
+        if (webController == null || !visible) {
+            // Without an overlay the request is kept for onViewCreated; hiding always cancels it.
+            loadingRequestedEarly = visible;
+        }
+        if (webController != null) {
+            webController.setLoadingVisible(visible);
+        }
     }
 
     public void refreshScreen() {
